After a sync, the home screen reloads only the step and sleep cards. The 24-hour heart-rate chart and the body temperature timing chart keep whatever they showed when the list was built. The new readings a sync brings only appear after the whole list is rebuilt.

The heart-rate chart has a related gap. When today has no readings yet, for example just after midnight, it keeps yesterday's slots and mean.

A refresh should also reload these two timed charts, but only when the home list would show them. A day with no heart-rate readings should show an empty chart and a mean of zero.

Today refreshList, which runs after a sync completes, does two things. It subscribes a HomeStepObserver on the io scheduler and it calls loadSleepData. Its own comment says that sport and the health cards keep their current values. getHomeFuncList is the other place that starts loaders. When a band address is bound and the function table allows it, it calls loadHeartRateSegments and subscribes a HomeBodyTempTimingObserver. So the ten-minute charts are filled once, when the list is assembled, and never again on a refresh. The bands that feed those charts deliver their history through a sync. The sync is exactly the moment these charts go stale, and it is the moment refreshList runs.

The cause is simple: refreshList does not reload the timed cards. The fix is to have refreshList reload those two charts too. The beans are held in Lazy delegates, and bodyTempTimingBean is a plain final field. The loaders mutate those same instances in place, so a reload needs no list rebuild. The card already in the adapter's list sees the new values once the notify is posted.

The important question is when to reload. getHomeFuncList shows the 24-hour heart-rate card only when three things hold: table.getIsSupportHr(), table.getIsSupportHrTiming() and BandSettings.INSTANCE.isHeartTimingEnabled(). It shows the temperature timing card only under table.getIsSupportTemperature(), getIsSupportTemperatureTiming() and isBodyTempTimingEnabled(). If refreshList copied those conditions by hand, the two places could drift apart. One might gain a condition the other lacks, and a refresh would then load data for a card that is never shown, or skip one that is. So I put each condition in a small private predicate, isHeartRate24Shown and isBodyTempTimingShown, that takes the table. getHomeFuncList and refreshList then call the same predicates. Inside getHomeFuncList the heart-rate predicate re-checks getIsSupportHr, which is redundant there because the call already sits under that check. That costs nothing and makes the predicate mean "this card is on the list" on its own.

I considered rebuilding the whole list from refreshList, in effect calling getHomeFuncList again. That would also re-post the BAND_NOTIFY_DATA__INTEGER codes 2, 4 and 3. Those probably make the band measure, which is not what a refresh after a sync should trigger. It would also create new HomeBindBean and HomeMoreBean instances that nothing would pick up, because the fragment keeps the list it got first. Reloading only the two charts keeps refreshList a data reload, not a layout change.

refreshList first checks the band address the same way getHomeFuncList does, with AppHelper.isValidString(AppHelper.getBandMacAddress()), and returns early without one. Without a bound band the timed cards are never on the list, so there is nothing to reload.

The table needs care. getHomeFuncList dereferences BandFunctions.table without a null check and relies on it being set whenever an address is bound. refreshList has never read the table, so it must not start crashing where it did not before. A refresh could plausibly arrive before requestFuncList has loaded a row. So in refreshList a null table just skips the timed charts. Steps and sleep have already been kicked off before that point, so they reload as they do now. getHomeFuncList keeps its existing behaviour.

For the temperature chart I reuse what getHomeFuncList does. Observable.just(1), observed on Schedulers.io(), subscribes a new HomeBodyTempTimingObserver(this). That observer probably reads getTempTimingData and writes the list back through bodyTempTimingBean.setData, so it works on the same eagerly built bean. For heart rate I call loadHeartRateSegments, which already does its own io hop and posts notify index 2.

That leads to the second gap. loadHeartRateSegments reads today's rows with getHeartRateTablesByDate(new Date(), true) and acts only when the list is not empty. With no rows it changes nothing and posts nothing; its doc comment says so. For the first build that is harmless, because the bean starts at 0 with 144 zeroed slots. Once refreshList can call it again, though, a refresh shortly after midnight would find no rows for the new day. The card would keep yesterday's chart and mean indefinitely. So I add an else branch. It sets num to 0, gives the bean a fresh list from createEmptyHeartRateList, and posts APP_HOME_LIST_ADAPTER_NOTIFY_DATA__INT with 2 so the adapter redraws. A fresh list rather than clearing the existing one matches the filled path, which also hands the bean a new list, and createEmptyHeartRateList already promises each caller its own storage. The doc comment's last sentence becomes false, so I rewrite it to describe the reset.

An example with values. Say today has rows at 08:05 with 72 and 08:25 with 80. The chart shows slots 48 and 50 filled and a mean of rint(152/2) = 76. A sync then brings a row at 09:10 with 90. Under the present lines refreshList leaves the card at 76 with two filled slots until the list is rebuilt. Under the new lines it calls loadHeartRateSegments, which fills slot 55 with 90 and sets the mean to rint(242/3), that is rint(80.67) = 81, then posts index 2.

A second example. The same card shows 76 at 23:55, and a refresh runs at 00:10 when no rows exist yet for the new day. Today the card keeps 76 and the 08:05 and 08:25 slots. With the change it shows 0 and an all-zero chart.

The empty-branch reset also runs on the first build when a day has no rows. It sets values the bean already holds and posts one extra notify with 2. That only asks the adapter to redraw an unchanged card, so I accept it rather than add a check for whether the bean is already empty.

Some edge cases. The user might switch the heart or temperature timing setting between the list build and a refresh. The predicates then read the new setting. If the setting was turned on, the bean is loaded even though the card is not yet on the list, which is harmless because the bean is there when the list is next built. If it was turned off, the card stays on the list with its last values until a rebuild, as it would today. Another case is a refresh racing the loads that getHomeFuncList started. Both read the same rows and write the same bean, so whichever lands last leaves the same result. Threading does not change. loadHeartRateSegments still updates its bean from io, as the class comment already says, and the temperature observer runs on io as before. I add a sentence to the class header saying that refreshList reads the same table flags to decide which charts to reload. The header already explains that the cards depend on those flags.

A test should pin down several things. With no valid band address, refreshList reloads only steps and sleep. With an address but a null BandFunctions.table, it does not throw. With a table supporting heart-rate timing and the setting on, it triggers the heart-rate read; with the setting off, it does not. The same two checks apply to the temperature timing observer. For loadHeartRateSegments, an empty day should leave num at 0, leave 144 zero slots, and post index 2. The two-row and three-row cases above should give means of 76 and 81, in slots 48, 50 and 55.

@@ -5,7 +5,8 @@
  * beans or LiveData, while loadHeartRateSegments updates its bean from io. After an update, a
  * RxBus post on APP_HOME_LIST_ADAPTER_NOTIFY_DATA__INT carries the index of the changed card. The
  * health cards shown depend on a bound band address and the flags in BandFunctions.table, so
- * requestFuncList only affects them if it runs before getHomeFuncList.
+ * requestFuncList only affects them if it runs before getHomeFuncList. refreshList reads the same
+ * flags to decide which ten-minute charts to reload after a sync.
  */
 package com.elvanor.afit.ui.fragment.home;
 
@@ -154,7 +155,7 @@
                 RxBus.getInstance().post("BAND_NOTIFY_DATA__INTEGER", 2);
                 // Needs both the band capability and the user setting. Loading starts before the
                 // card is added, and its values arrive later through notify index 2.
-                if (table.getIsSupportHrTiming() && BandSettings.INSTANCE.isHeartTimingEnabled()) {
+                if (isHeartRate24Shown(table)) {
                     loadHeartRateSegments();
                     homeList.add(getHeartRate24Bean());
                 }
@@ -172,7 +173,7 @@
                         .observeOn(Schedulers.io())
                         .subscribe(HomeBodyTempLastObserver.INSTANCE);
                 homeList.add((HomeBodyTempBean) bodyTempBean.getValue());
-                if (table.getIsSupportTemperatureTiming() && BandSettings.INSTANCE.isBodyTempTimingEnabled()) {
+                if (isBodyTempTimingShown(table)) {
                     Observable.just(1)
                             .observeOn(Schedulers.io())
                             .subscribe(new HomeBodyTempTimingObserver(this));
@@ -210,7 +211,8 @@
      * slot of its time of day, and the card number is the rounded mean of all readings. For
      * example, rows at 08:05 with 72 and 08:25 with 80 land in slots 48 and 50, and the mean is
      * rint(152/2) = 76. Two rows in one slot leave the one iterated last in the chart, but both
-     * count toward the mean. With no rows, nothing changes and nothing is posted.
+     * count toward the mean. With no rows, the card is reset to 144 zeroed slots and a mean of 0,
+     * and notify index 2 is still posted, so a reload early in a new day drops yesterday's values.
      */
     public final void loadHeartRateSegments() {
         Observable.just(1)
@@ -242,6 +244,13 @@
                             int avg = (int) (float) Math.rint(sum / list.size());
                             HomeViewModel.this.getHeartRate24Bean().setNum(avg);
                             HomeViewModel.this.getHeartRate24Bean().setData(segments);
+                            RxBus.getInstance().post("APP_HOME_LIST_ADAPTER_NOTIFY_DATA__INT", 2);
+                        } else {
+                            // No readings today yet, e.g. right after midnight: clear the card
+                            // instead of leaving the previous day's chart and mean in place. A
+                            // fresh list is handed over, as on the filled path.
+                            HomeViewModel.this.getHeartRate24Bean().setNum(0);
+                            HomeViewModel.this.getHeartRate24Bean().setData(HomeViewModel.this.createEmptyHeartRateList());
                             RxBus.getInstance().post("APP_HOME_LIST_ADAPTER_NOTIFY_DATA__INT", 2);
                         }
                     }
@@ -388,14 +397,55 @@
     }
 
     /**
-     * After a sync completes: reloads today's steps and sleep from the database.
+     * After a sync completes: reloads today's steps and sleep from the database, plus the 24-hour
+     * heart-rate and body temperature timing charts when getHomeFuncList would show them.
      */
     public final void refreshList() {
-        // Reloads only steps and sleep; sport and the health cards keep their current values.
+        // Sport and the latest-reading health cards keep their current values.
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .subscribe(new HomeStepObserver(this));
         loadSleepData();
+        // The timed charts are only on the list for a bound band, so without one there is
+        // nothing more to reload.
+        if (!AppHelper.isValidString(AppHelper.getBandMacAddress())) {
+            return;
+        }
+        // Unlike getHomeFuncList, a missing table here only skips the timed charts, since a
+        // refresh may arrive before requestFuncList has set it.
+        BandFunctionTable table = BandFunctions.table;
+        if (table == null) {
+            return;
+        }
+        // Both loaders update the beans already in the list and post their own notify.
+        if (isHeartRate24Shown(table)) {
+            loadHeartRateSegments();
+        }
+        if (isBodyTempTimingShown(table)) {
+            Observable.just(1)
+                    .observeOn(Schedulers.io())
+                    .subscribe(new HomeBodyTempTimingObserver(this));
+        }
+    }
+
+    /**
+     * Whether getHomeFuncList includes the 24-hour heart-rate card: the band must support heart
+     * rate and heart-rate timing, and the user must have timing enabled.
+     */
+    private boolean isHeartRate24Shown(BandFunctionTable table) {
+        return table.getIsSupportHr()
+                && table.getIsSupportHrTiming()
+                && BandSettings.INSTANCE.isHeartTimingEnabled();
+    }
+
+    /**
+     * Whether getHomeFuncList includes the body temperature timing card: the band must support
+     * temperature and temperature timing, and the user must have timing enabled.
+     */
+    private boolean isBodyTempTimingShown(BandFunctionTable table) {
+        return table.getIsSupportTemperature()
+                && table.getIsSupportTemperatureTiming()
+                && BandSettings.INSTANCE.isBodyTempTimingEnabled();
     }
 
     /**
